While someone drags a predictive back gesture in the media viewer, the viewer's chrome stays exactly as it was, so visible controls sit over content that is already on its way out. The chrome should get out of the way once the drag is clearly under way. It should return if the finger moves back close to the start or the gesture is cancelled. Chrome that was already hidden before the gesture must stay hidden after a cancel, and a back press without a drag should exit as it does today. An exit already in progress must not have its chrome changed by a gesture.

Today `run` does one thing while the finger moves: it collects the flow into `BackProgressCollector(backProgress)`, so only the progress follows the drag. `chromeVisible` is not touched by `run` itself at any point of the gesture, nor in the `CancellationException` branch, which only launches `BackProgressReset` and rethrows. The viewer therefore previews its dismissal with whatever chrome it had when the drag began. Hiding the chrome probably happens only when `exitViewer` takes over, which is after the finger has lifted.

The handler is the right place for this, because it sees both every back event and how the gesture ends. I could set `chromeVisible` to false at the top of `run`, but a back press without a drag also goes through `run`, and hiding there would react to a gesture that never happened. Deriving the chrome from `backProgress` in the UI is another option, but `backProgress` is still above zero while the reset animation runs, so the chrome would come back late. The UI would also need a second condition next to `chromeVisible`. Reacting to the events with `onEach` ahead of the existing collector leaves the progress mirroring as it is.

The main trap is the restore. If the cancel branch simply wrote true, a user who had hidden the chrome to look at a picture would find it back on screen after an aborted swipe. So the gesture has to remember whether it was the one that hid the chrome, and undo only that. This memory belongs to a single gesture, so I create a small `GestureChrome` at the start of each `run` call. Keeping it on the handler would be fragile, since the window code builds a `BackGestureHandler` inside a function that returns the back callback, and probably does so more than once in a viewer's life.

A single threshold would make the chrome flicker when the finger hovers around it, so I use two: hide at a progress of 0.1 or more, show again at 0.05 or less. Take visible chrome and events with progress 0.0, 0.04, 0.12 and 0.3, followed by a cancel. Under the present lines `chromeVisible` stays true throughout, unless other code changes it. Under the new ones it is true for the first two events, false from 0.12 onwards, and true again on the cancel. With 0.12, 0.07 and 0.04 it turns false, stays false at 0.07 because that lies between the thresholds, and turns true at 0.04.

An exit that is already running needs care as well. Once `exiting` is true the chrome should belong to the exit, so `GestureChrome` ignores further events and does not write true on restore. When a gesture completes normally, nothing is restored: the chrome stays hidden if the drag hid it, and `exitViewer` starts from there. I expect that to suit it, as it receives `chromeVisible` itself and probably sets it to false, but this still has to be checked. If other code hides the chrome on a timer, it is also worth checking that this timer starts again after a restore.

In the cancel branch the restore is a plain state write, so unlike the progress animation it does not need a launch in `scope` and can run directly in the cancelled coroutine. I put it before the launch, so the chrome returns as the content starts to settle. The rethrow stays last, and the constructor and the signature of `run` do not change, so the window code keeps compiling as it is. The comment at the top of the file should also mention the chrome, because it describes what a cancelled gesture does.

Tests can drive `run` with a hand-made flow and look at `chromeVisible`. They should pin down that chrome hidden beforehand stays hidden after a cancel, that visible chrome comes back after one, and that an empty flow leaves the chrome alone up to the call to `exitViewer`. The two example sequences above cover the thresholds. One more case should start with `exiting` set to true and check that neither the events nor a cancel change `chromeVisible`.

@@ -2,7 +2,9 @@
  * Drives the viewer's response to a predictive back gesture. Each back event's progress is
  * mirrored into a shared float state. When the event flow completes, the viewer exit starts
  * through exitViewer, using the same states and callbacks this handler holds. A cancelled gesture
- * instead animates the progress back to zero and lets the cancellation propagate.
+ * instead animates the progress back to zero and lets the cancellation propagate. The chrome is
+ * hidden while the drag is clearly under way, and a cancelled gesture brings it back only if the
+ * gesture itself had hidden it.
  */
 package com.dalnoren.sdk.ui.common.medias.viewer
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import me.saket.telephoto.zoomable.ZoomableState
 
@@ -36,8 +39,12 @@
     private val onDismissed: () -> Unit,
 ) {
     suspend fun run(flow: Flow<BackEventCompat>) {
+        // Created per gesture, so that nothing remembered from an earlier gesture leaks into it.
+        val gestureChrome = GestureChrome(chromeVisible, exiting)
         try {
-            flow.collect(BackProgressCollector(backProgress))
+            flow
+                .onEach { event -> gestureChrome.follow(event.progress) }
+                .collect(BackProgressCollector(backProgress))
             // Reached only when collection ends without throwing, so the exit starts only after
             // the last back event has been applied.
             exitViewer(
@@ -56,6 +63,7 @@
                 onDismissed,
             )
         } catch (ce: CancellationException) {
+            gestureChrome.restore()
             // The reset is launched in scope because the current coroutine is already cancelled,
             // and a suspending animation inside it would fail at once.
             scope.launch { BackProgressReset(backProgress).run() }
@@ -63,4 +71,35 @@
             throw ce
         }
     }
+
+    private class GestureChrome(
+        private val chromeVisible: MutableState<Boolean>,
+        private val exiting: MutableState<Boolean>,
+    ) {
+        // Stays false when the chrome was already hidden, so restore() leaves it hidden.
+        private var hiddenByGesture = false
+
+        fun follow(dragProgress: Float) {
+            // A running exit owns the chrome.
+            if (exiting.value) return
+            if (hiddenByGesture) {
+                if (dragProgress <= SHOW_CHROME_PROGRESS) restore()
+            } else if (chromeVisible.value && dragProgress >= HIDE_CHROME_PROGRESS) {
+                hiddenByGesture = true
+                chromeVisible.value = false
+            }
+        }
+
+        fun restore() {
+            if (!hiddenByGesture) return
+            hiddenByGesture = false
+            if (!exiting.value) chromeVisible.value = true
+        }
+    }
+
+    private companion object {
+        // Two thresholds keep the chrome from flickering when the finger hovers around one value.
+        const val HIDE_CHROME_PROGRESS = 0.1f
+        const val SHOW_CHROME_PROGRESS = 0.05f
+    }
 }
